The marked-paper bean holds the paper's questions and the user's answers as two halves that are only tied together by exams_question_id, but it offers no way to follow that link. Every page that shows wrong answers has to search both halves itself, pull the answer strings out of the user answer objects and compare them with the right answers. The bean should be able to find a question by id and find the user's answer to a question. It should also list, in paper order, the answered questions whose answer is wrong. That way every screen gets the same answer.

Today the bean is pure data. Its header comment describes the two halves and the join key: paper_options holds the questions grouped under "1", "2" and "3", and exams_user_info holds one ContentBean per answered question. The comment says the user's answer_value strings "can be set beside" the options and answer_true_option, but nothing in the class does that. DataBean only has getPaper_options and getExams_user_info. OptionsQuestionsDataBean exposes three separate lists, one per type, and the comment above them says absent types come back as null. ContentBean hands out a list of UserAnswerBean wrappers rather than strings.

The wrong-answer fragment takes the whole bean from its arguments and then walks getExams_user_info().getContent() itself. The detail fragment reads answer options, answer_true_option and the type id from each question class separately. So the join by exams_question_id, the lookup across three typed groups, and the comparison of answers all sit in UI code. Each page has its own version of them. That work belongs here, because the file's own comments are what define the join key and the shared string form of answer values.

The feature I want has a few parts. The first is a single list of all questions in paper order. The second is a lookup of a question by id whatever its type. The third is a lookup of the user's answer to a question. The fourth is the user's answer values as plain strings, and the fifth is a test of whether a set of values is the right answer. From these I can build a list of the questions the user answered wrongly. I spread these across the classes that own the data. OptionsQuestionsDataBean joins its own three lists. Question judges answers against its own answer_true_option. ExamsUserInfoBean searches its own content. ContentBean flattens its own user_answer. DataBean, which is the only class that holds both halves, does the join.

Joining the groups means putting type1, type2 and type3 into one List<Question>, in that order and each in server order. The typed lists are List<_$1Bean> and so on, and all three extend Question. So addAll onto a List<Question> accepts them without casts. A null group is skipped. I leave get_$1, get_$2 and get_$3 alone, so their comment about returning the stored lists as they are, null included, stays true. Callers that depend on the typed option lists keep working. The joined list loses the option element types, but a Question still carries exams_question_type_id, and the Question comment already points out that a question keeps its type once it is taken out of its group. A page that needs the typed options can check that id and downcast.

On the DataBean side, the joined list has to cope with a missing paper_options or a missing options_questions_data. In those cases it returns an empty list, so the lookup and the wrong-question list need no null checks of their own. findQuestion is a linear search over that list. Papers hold at most a few dozen questions, so a map would only add state to a Serializable bean for no real gain. findAnswer takes a Question rather than an id, because its callers will always be holding a question. It returns null when the question is null, when the user's half is missing, or when no ContentBean carries that id. Null is how "unanswered" shows up.

ExamsUserInfoBean.findContent returns the first ContentBean whose exams_question_id matches, skipping null entries, and returns null when content itself is null. If the server ever sent two entries for one question, the first would win. That matches how a page iterating the list in order would most likely have treated it.

ContentBean gains getUserAnswerValues. It returns the answer_value strings in the order given and skips null wrappers and null values. When user_answer is null it returns an empty list. Skipping nulls matters for the comparison: a stray null value would otherwise stop a correct answer from matching.

The comparison goes on Question as isAnsweredBy(List<String>). Both answer_true_option and the given values become HashSets, and the sets are compared for equality. That follows the field comments: answer_true_option may hold several right values, each compared as a string, and a user answer may hold several values in the same string form as Option.answer_value. I use sets because a multiple-choice answer picked in a different order, or sent with a value twice, is still the same choice. A null answer_true_option becomes an empty set, so only an empty answer matches it.

The wrong-question list goes through the joined questions in order. It keeps each question whose findAnswer is not null and whose isAnsweredBy of the user's values is false. Unanswered questions are left out on purpose. The wrong-answer pages work from the user's content list, so a question with no ContentBean was never something they showed. Mixing "skipped" into "wrong" would change what those pages mean.

I considered building the wrong list on ContentBean.is_right instead. That would follow the server's marking exactly. But the file documents is_right only as "an int flag" and never says which value means right, so code here that relied on 1 versus 0 would rest on a guess. The answer strings have a documented, shared form, so comparing them is something this class can stand behind. is_right stays as it is for any page that prefers it. I also leave the totals alone. The comment that score and wrong_count come from the server and are not derived from content stays true, because none of the new methods touch them or recompute them.

Take an example. Question 7 has answer_true_option ["1", "3"]. If its ContentBean carries user_answer values "3" then "1", getUserAnswerValues gives ["3", "1"], isAnsweredBy gives true, and question 7 is not in getWrongQuestions. If the user gave only "1", the sets {"1","3"} and {"1"} differ, and question 7 appears in the list. Now take question 9, which has no ContentBean. findAnswer returns null and question 9 is absent from the list either way. Today none of these results can be had from the bean without writing the join and the comparison by hand.

Some things stay as they are. No field is renamed, added or removed, so the Gson mapping and the "1"/"2"/"3" serialized names keep their meaning. Every existing getter returns exactly what it returns now, so the presenter and fragment code that reads these beans compiles and behaves as before. The new types the methods need are ArrayList, HashSet and Set, so those imports join the existing List import. The header comment currently says the halves "can be set beside" each other through the link. I reword it to say that DataBean now makes that join, so it describes the class as it will be.

A test should pin down several cases. Order across groups: a "2" question comes after every "1" question, even if its id is smaller. Set equality regardless of order and repeats. A null answer_true_option matching only an empty answer. Null user_answer and null answer_value entries turning into an empty list. Unanswered questions staying out of getWrongQuestions. A bean with no paper_options giving an empty list rather than throwing. findQuestion should also find a "3" question by id and return null for an unknown id.

@@ -2,16 +2,19 @@
  * Mirrors the marked-paper reply in two halves. paper_options groups the paper's questions by type
  * under the JSON keys "1", "2" and "3". exams_user_info holds the attempt's score, wrong count and
  * answer time, plus one ContentBean per answered question. The only link between the halves is
- * exams_question_id, which a ContentBean shares with the Question it answers. Through that link,
- * the user's answer_value strings can be set beside the options' answer_value and the question's
- * answer_true_option.
+ * exams_question_id, which a ContentBean shares with the Question it answers. DataBean makes that
+ * join: it finds a question by id, finds the user's answer to a question, and lists the answered
+ * questions whose answer values differ from the question's answer_true_option.
  */
 package com.jallalio.cloud.pro.newcloud.app.bean.album;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A marked paper ("exams.result"): the paper's questions by type, as in {@link GetExamHomeBean},
@@ -37,6 +40,56 @@
             return exams_user_info;
         }
 
+        /**
+         * Every question of the paper in paper order: the "1" group, then "2", then "3". A missing
+         * paper half gives an empty list rather than null.
+         */
+        public List<PaperOptionsBean.OptionsQuestionsDataBean.Question> getAllQuestions() {
+            if (paper_options == null || paper_options.getOptions_questions_data() == null) {
+                return new ArrayList<>();
+            }
+            return paper_options.getOptions_questions_data().getAllQuestions();
+        }
+
+        /**
+         * The question of the paper with this exams_question_id, whatever its type, or null when
+         * the paper has no such question.
+         */
+        public PaperOptionsBean.OptionsQuestionsDataBean.Question findQuestion(int examsQuestionId) {
+            for (PaperOptionsBean.OptionsQuestionsDataBean.Question question : getAllQuestions()) {
+                if (question.getExams_question_id() == examsQuestionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's answer to the given question, or null when it was left unanswered or the
+         * user's half is missing.
+         */
+        public ExamsUserInfoBean.ContentBean findAnswer(PaperOptionsBean.OptionsQuestionsDataBean.Question question) {
+            if (question == null || exams_user_info == null) {
+                return null;
+            }
+            return exams_user_info.findContent(question.getExams_question_id());
+        }
+
+        /**
+         * The answered questions whose answer values differ from answer_true_option, in paper
+         * order. Unanswered questions are left out.
+         */
+        public List<PaperOptionsBean.OptionsQuestionsDataBean.Question> getWrongQuestions() {
+            List<PaperOptionsBean.OptionsQuestionsDataBean.Question> wrong = new ArrayList<>();
+            for (PaperOptionsBean.OptionsQuestionsDataBean.Question question : getAllQuestions()) {
+                ExamsUserInfoBean.ContentBean answer = findAnswer(question);
+                if (answer != null && !question.isAnsweredBy(answer.getUserAnswerValues())) {
+                    wrong.add(question);
+                }
+            }
+            return wrong;
+        }
+
         public static class PaperOptionsBean implements Serializable {
             private OptionsQuestionsDataBean options_questions_data;
 
@@ -66,6 +119,24 @@
 
                 public List<_$3Bean> get_$3() {
                     return type3;
+                }
+
+                /**
+                 * The three groups joined in paper order, each in server order; groups the server
+                 * left out are skipped.
+                 */
+                public List<Question> getAllQuestions() {
+                    List<Question> all = new ArrayList<>();
+                    if (type1 != null) {
+                        all.addAll(type1);
+                    }
+                    if (type2 != null) {
+                        all.addAll(type2);
+                    }
+                    if (type3 != null) {
+                        all.addAll(type3);
+                    }
+                    return all;
                 }
 
                 /** One question; the three types share these fields. */
@@ -107,6 +178,21 @@
                     public List<String> getAnswer_true_option() {
                         return answer_true_option;
                     }
+
+                    /**
+                     * True when the given values are exactly the right ones, compared as strings
+                     * regardless of order or repeats. Without answer_true_option only an empty
+                     * answer matches.
+                     */
+                    public boolean isAnsweredBy(List<String> answerValues) {
+                        Set<String> expected = answer_true_option == null
+                                ? new HashSet<String>()
+                                : new HashSet<>(answer_true_option);
+                        Set<String> given = answerValues == null
+                                ? new HashSet<String>()
+                                : new HashSet<>(answerValues);
+                        return expected.equals(given);
+                    }
                 }
 
                 /**
@@ -186,6 +272,21 @@
                 return content;
             }
 
+            /**
+             * The answer for the question with this exams_question_id, or null when there is none.
+             */
+            public ContentBean findContent(int examsQuestionId) {
+                if (content == null) {
+                    return null;
+                }
+                for (ContentBean answer : content) {
+                    if (answer != null && answer.getExams_question_id() == examsQuestionId) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
             public static class ContentBean implements Serializable {
                 /**
                  * is_right is an int flag kept for each answered question, next to the id that
@@ -212,6 +313,22 @@
                 }
 
                 /**
+                 * The user's answer values as plain strings in the order given, skipping entries
+                 * without a value; empty when the user chose nothing.
+                 */
+                public List<String> getUserAnswerValues() {
+                    List<String> values = new ArrayList<>();
+                    if (user_answer != null) {
+                        for (UserAnswerBean answer : user_answer) {
+                            if (answer != null && answer.getAnswer_value() != null) {
+                                values.add(answer.getAnswer_value());
+                            }
+                        }
+                    }
+                    return values;
+                }
+
+                /**
                  * Holds only answer_value, the form it shares with Option, so a user's choice
                  * compares directly with the options.
                  */
